The status screen's state says nothing about when its summary data was last loaded. After a failed refresh it still holds the old data next to an error, and nothing tells the screen how old that data is. There is also no simple way to decide whether the data is stale enough to fetch again. The state should record the time the data was last loaded, and offer a way to ask whether that time is older than a given age. Existing ways of building and copying the state must keep working.

Today StatusUiState holds five final fields: data, canManage, loading, error and message. The class can show a spinner, an error text or a message, but it has no notion of time. When a refresh fails, the screen is left with the old data and an error string side by side. A "last updated" line cannot be rendered from this state, and a caller that wants to avoid refetching fresh data has nothing to compare against. The gap lies in the state itself, so the state is where it belongs.

I will add a sixth public final field, updatedAt, as a long of milliseconds since the epoch. Zero means the data was never loaded. I use a plain long instead of a boxed or nullable value because it matches the primitive booleans already there and keeps equality and hashing cheap. Zero as the "never" marker is safe because no real load happens at the epoch. The existing five-argument constructor stays and delegates with 0L, so every current construction keeps compiling and produces a state that reports "never loaded". A new six-argument constructor takes the time explicitly.

The staleness question lives on the state as isOlderThan(nowMillis, maxAgeMillis). The caller passes the current time instead of the class reading the clock, which keeps the snapshot pure and easy to test. It returns true when updatedAt is 0, because data never loaded is always due for fetching. Otherwise it returns true when nowMillis minus updatedAt is strictly greater than maxAgeMillis. With updatedAt 1000 and maxAgeMillis 60000, a nowMillis of 61000 gives a difference of 60000, which is not greater, so the result is false. A nowMillis of 61001 gives true. A state built with the old constructor answers true for any inputs.

copy is the delicate part. It takes a mask where bits 1, 2, 4, 8 and 16 select data, canManage, loading, error and message from the given state. One caller already uses the seven-argument form with mask 8, passing a fresh status, canManage, false and the extra message while keeping the error. That signature has to stay. I keep it, but the old form has no way to say anything about the new field, so it should carry updatedAt over from the given state. Dropping it to 0 would silently forget the load time every time the spinner toggles. So the old form delegates to a new eight-argument copy with an extra updatedAt argument. It passes 0L there and ORs bit 32 into the mask, and in the new form bit 32 means "keep updatedAt from the given state".

The new copy follows the same shape as the old body. After the message bit it keeps a newMessage local, checks bit 32, and then calls getClass on statusUiState before constructing the result with all six values. The comment about mask 17 and mask 0 stays true for the new form. Mask 0 still uses only the arguments, now including updatedAt. For the old form, a null statusUiState still ends in a NullPointerException. If mask is 0, it is raised slightly earlier, when the forced bit 32 reads the field, but the exception type does not change.

The consequence for callers is deliberate. The mask-8 call now returns a state whose updatedAt equals that of the state it started from, instead of a state with no time at all. That call applies a freshly fetched response, so it probably ought to move to the eight-argument form and pass the current time. That change belongs in the caller, so it is left for later. The Kotlin-style call that sets loading to true and clears error keeps whatever the state already had, which is exactly right for "refresh started".

equals, hashCode and toString must cover the new field, or two snapshots with different load times would compare equal. equals gains a final comparison of updatedAt. hashCode already folds fields in declaration order with multiplier 31. I multiply the existing result by 31 and add the usual long hash, (int) (updatedAt ^ (updatedAt >>> 32)). I spell it out rather than calling Long.hashCode, so it does not depend on a newer platform level. The comment about declaration order stays accurate because updatedAt is declared last.

In toString, the final step currently hands the builder, the message and ")" to a helper whose signature expects a string, so it cannot carry the long. I append the message, ", updatedAt=", the value and ")" directly and return sb.toString(). A default state used to print "StatusUiState(data=null, canManage=false, loading=false, error=null, message=null)". It now prints the same text with ", updatedAt=0" before the closing bracket. I update the example comment to match. The file header also claims equals, hashCode and toString cover "the same five fields", so it has to name the time and say six.

A test should check several things. The five-argument constructor yields updatedAt 0, and isOlderThan then returns true. The boundary at exactly maxAgeMillis returns false, and one millisecond past it returns true. The seven-argument copy with mask 0 or mask 8 preserves the source's updatedAt. The eight-argument copy with mask 0 takes the argument's time, and with bit 32 set it keeps the source's. Two states differing only in updatedAt are unequal. Equal states still hash alike. toString ends with ", updatedAt=" followed by the value and ")".

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a status screen held in final fields: summary data, a canManage flag, a loading
- * flag, and optional error and message texts. copy derives a new snapshot from an existing one by
- * a bit mask. equals, hashCode and toString all cover the same five fields, so two snapshots with
- * equal fields compare equal and hash alike.
+ * flag, optional error and message texts, and the time in milliseconds at which data was last
+ * loaded (0 while it never was). copy derives a new snapshot from an existing one by a bit mask.
+ * equals, hashCode and toString all cover the same six fields, so two snapshots with equal fields
+ * compare equal and hash alike.
  */
 package app.assistant;
 
@@ -15,17 +16,36 @@
     public final boolean loading;
     public final String error;
     public final String message;
+    // Milliseconds since the epoch at which data was last loaded, or 0 if it never was.
+    public final long updatedAt;
 
     public StatusUiState(StatusSummaryDto data, boolean canManage, boolean loading, String error, String message) {
+        this(data, canManage, loading, error, message, 0L);
+    }
+
+    public StatusUiState(StatusSummaryDto data, boolean canManage, boolean loading, String error, String message, long updatedAt) {
         this.data = data;
         this.canManage = canManage;
         this.loading = loading;
         this.error = error;
         this.message = message;
+        this.updatedAt = updatedAt;
+    }
+
+    // True when data was never loaded or was loaded more than maxAgeMillis before nowMillis.
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return this.updatedAt == 0L || nowMillis - this.updatedAt > maxAgeMillis;
     }
 
     // Each set bit in mask takes the matching value from the given state instead of the argument.
+    // updatedAt is always kept from the given state.
     public static StatusUiState copy(StatusUiState statusUiState, StatusSummaryDto data, boolean canManage, boolean loading, String error, String message, int mask) {
+        return copy(statusUiState, data, canManage, loading, error, message, 0L, mask | 32);
+    }
+
+    // Each set bit in mask takes the matching value from the given state instead of the argument;
+    // bit 32 stands for updatedAt.
+    public static StatusUiState copy(StatusUiState statusUiState, StatusSummaryDto data, boolean canManage, boolean loading, String error, String message, long updatedAt, int mask) {
         // For example, mask 17 (1 | 16) keeps data and message from statusUiState and takes
         // canManage, loading and error from the arguments; mask 0 uses only the arguments.
         if ((mask & 1) != 0) {
@@ -47,10 +67,14 @@
         if ((mask & 16) != 0) {
             message = statusUiState.message;
         }
+        String newMessage = message;
+        if ((mask & 32) != 0) {
+            updatedAt = statusUiState.updatedAt;
+        }
         // getClass() throws NullPointerException for a null statusUiState even when mask is 0 and
         // none of its fields were read.
         statusUiState.getClass();
-        return new StatusUiState(newData, newCanManage, newLoading, newError, message);
+        return new StatusUiState(newData, newCanManage, newLoading, newError, newMessage, updatedAt);
     }
 
     @Override
@@ -68,7 +92,8 @@
         if (this.canManage != statusUiState.canManage) {
             return false;
         }
-        return this.loading == statusUiState.loading && p3.j_2.a(this.error, statusUiState.error) && p3.j_2.a(this.message, statusUiState.message);
+        return this.loading == statusUiState.loading && p3.j_2.a(this.error, statusUiState.error) && p3.j_2.a(this.message, statusUiState.message)
+                && this.updatedAt == statusUiState.updatedAt;
     }
 
     @Override
@@ -81,13 +106,14 @@
         String error = this.error;
         int combined = (g2 + (error == null ? 0 : error.hashCode())) * 31;
         String str = this.message;
-        return combined + (str != null ? str.hashCode() : 0);
+        int combined2 = (combined + (str != null ? str.hashCode() : 0)) * 31;
+        return combined2 + (int) (this.updatedAt ^ (this.updatedAt >>> 32));
     }
 
     @Override
     public final String toString() {
         // Produces text such as StatusUiState(data=..., canManage=false, loading=true, error=null,
-        // message=null).
+        // message=null, updatedAt=0).
         StringBuilder sb = new StringBuilder("StatusUiState(data=");
         sb.append(this.data);
         sb.append(", canManage=");
@@ -97,6 +123,10 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", message=");
-        return A.k_2.j(sb, this.message, ")");
+        sb.append(this.message);
+        sb.append(", updatedAt=");
+        sb.append(this.updatedAt);
+        sb.append(")");
+        return sb.toString();
     }
 }
